The exam pager listener runs on every swipe: once when the scroll state returns to idle and again when a page is selected. Each time, it asks the activity for the subject list over and over and looks up the same current subject several times. It also rewrites the "/total" label on every selection, even though the total almost never changes, and each rewrite costs a text layout pass. Page turns should do only the work that actually changes, while collect state, subject type, counter, subject id and the start-time stamp behave exactly as they do today.

Two callbacks here fire on every page turn. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` runs when a swipe settles. `onPageSelected` runs when a new page becomes current, and the activity also calls it directly for the initial position. Neither one does anything expensive on its own. Both, though, reach through the activity far more often than they need to, and one of them touches a view for no reason.

In `onPageSelected`, `TiKuKaoShiActivity.getSubjectList(activity)` is called five times when `isCollect` is null and six times otherwise. `getCurrentPosition(activity)` is read three or four times. Each read only feeds another `get(...)` on the list for the subject that `currentData` already holds. The null check on `getIsCollect()` and the `parseInt` of it each do their own full lookup chain. `setSubjectType` repeats the chain that `currentData` just ran.

The idle branch does the same thing on a smaller scale. It looks up `get(position)` twice, once for `currentData` and once more for `getSbjType()`. It also fetches the list three times, and four when the last page was already reached and there is more than one subject.

The part with a real cost is `activity.mTvTotalNum.setText("/" + String.valueOf(...size()))`. It builds a new string and hands it to the TextView on every selection. A TextView that receives new text generally requests layout, even when the characters are identical. The total is the size of the subject list, which does not change while the user swipes through an exam. So every page turn pays for a relayout of a label that reads the same as before. The current-number label does change on every page, so that `setText` stays.

My approach is to fetch the list once per callback into a local `subjects` and fetch the current subject once into `currentData`. Everything else reads from those two locals. In `onPageSelected` the current subject is still taken from `getCurrentPosition(activity)` right after `setCurrentPosition`, just as today. I do not switch to the `position` parameter, because I would be assuming the setter stores the value unchanged. `showSubjectTypeName` keeps using `subjects.get(position)` as before, so that lookup stays exactly as it is.

For the total label I keep the last count written in a private field, `shownTotal`, which starts at -1. `setText` runs only when the current size differs from that value. I considered comparing against the label's existing text instead. That means building the string and calling `toString()` on the view's CharSequence each time, which gives back most of what I am trying to save. An int comparison is as cheap as it gets. Starting at -1 guarantees the first selection always fills the label, and that includes the activity's own direct call to `onPageSelected(currentPosition)`.

The reordering in `onPageSelected` needs care. `currentData` is now fetched before the collect state is set instead of after. `isCollect` is read from it once, and a non-null value still goes through `Integer.parseInt`. A malformed value still throws at the same point, before any subject type, label or answer is touched. The user-id override to 0 still follows the parse unchanged. The only assumption is that `setCollectState` does not swap out the subject list in between. That is very probably true for a plain setter, but I still want to confirm it in the activity.

The declared type of the local list is also an inference. `java.util.List` of `LstTExamSubjectsBeanX` has to be assignable from whatever `getSubjectList` returns. Since the existing code calls `get` and `size` on it and stores elements in that bean type, this is probably fine, but it needs to be confirmed. That local also requires the `java.util.List` import.

In the idle branch, `setSubjectType` now takes `currentData.getSbjType()`. The last-page test uses a local `subjectCount` in both comparisons against the size: the single-subject check and the `subjectCount - 1` last-index check. The conditions themselves are untouched. It is still `!isLastPageReached || size != 1` outside, and `getCurrentPosition == size - 1 && lastSubjectId == currentId` inside. So the exam task runs in exactly the same cases.

Here is a concrete case with five subjects and a swipe from page 0 to page 1, with `isCollect` non-null on both pages. Today the first selection calls `getSubjectList` six times and sets the total label to "/5". The second selection does all six lookups again and sets "/5" again. With the new lines, each selection fetches the list once and does two `get` calls, one for `currentData` and one for the type name. The first selection writes "/5" and records `shownTotal` as 5. The second sees 5 equal to 5 and leaves the label alone.

In the idle callback on the last of those five pages, the list is now fetched once and indexed once. Before, it was fetched four times when the last page was already reached and three times otherwise, and indexed twice. The timer reset and the `execute` of the exam task happen under the same conditions as before.

There are edge cases for the label. If the activity replaces the list with one of a different length, the next selection sees the new size and rewrites the label, so "/6" still appears. If the list is replaced with one of the same length, the text would have been identical anyway. The cache only misleads if some other code writes `mTvTotalNum` behind the listener's back. I expect this listener is probably its only writer, but that still has to be checked in the activity. A recreated activity builds a new listener, so `shownTotal` starts at -1 again.

The class header promises that the counter is updated on selection. I will amend it to say the total part is only rewritten when the count changes.

A test should drive `onPageSelected` across several pages of a fixed list. It should assert that `mTvTotalNum` receives "/N" exactly once, and receives it again after the list length changes. It should check that collect state, subject type, subject id and the cached start time match the present behaviour for null, numeric and user-id-zero cases. It should confirm that a non-numeric `isCollect` still throws before any later state changes. Finally, it should confirm that an idle on the last index with an unchanged subject id still executes the exam task and clears the last-page flag.

@@ -3,7 +3,8 @@
  * under the scroll, the drag and settle states remember that page's subject id, and on return to
  * idle a swipe that left the user on the last page with the same subject runs the exam task again.
  * onPageSelected updates current position, collect state, subject type, counter and subject id,
- * then stamps the cached answer for that subject with the current start time.
+ * then stamps the cached answer for that subject with the current start time. The total part of
+ * the counter is only rewritten when the subject count differs from the one last shown.
  */
 package app.listener;
 
@@ -14,6 +15,8 @@
 import com.zalvetra.doctor.bean.result.UserAnswer;
 
 import app.util.ExamCacheManager;
+
+import java.util.List;
 
 public class ExamPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TiKuKaoShiActivity activity;
@@ -27,6 +30,11 @@
      * stayed put from one that moved.
      */
     public int lastSubjectId;
+    /**
+     * Subject count last written to mTvTotalNum; -1 until the first selection so the label is
+     * always filled once.
+     */
+    private int shownTotal = -1;
 
     public ExamPageChangeListener(TiKuKaoShiActivity activity) {
         this.activity = activity;
@@ -37,16 +45,18 @@
         // state的状态有三个，0表示空闲，1正在拖动，2正在自动滑向目标页
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX currentData = TiKuKaoShiActivity.getSubjectList(activity).get(position);
+                List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjects = TiKuKaoShiActivity.getSubjectList(activity);
+                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX currentData = subjects.get(position);
                 int currentId = currentData.getSbjId();
-                TiKuKaoShiActivity.setSubjectType(activity, TiKuKaoShiActivity.getSubjectList(activity).get(position).getSbjType());
+                int subjectCount = subjects.size();
+                TiKuKaoShiActivity.setSubjectType(activity, currentData.getSbjType());
                 // Skipped only when the last page was already reached and there is a single
                 // subject; otherwise the last-page check below runs.
-                if ((!TiKuKaoShiActivity.isLastPageReached(activity) || TiKuKaoShiActivity.getSubjectList(activity).size() != 1)) {
+                if ((!TiKuKaoShiActivity.isLastPageReached(activity) || subjectCount != 1)) {
                     // E.g. with 5 subjects, dragging on page 4 and landing back on it gives equal
                     // ids at the last index, so the timer flag is cleared, the exam task runs, and
                     // the last-page flag is reset.
-                    if (TiKuKaoShiActivity.getCurrentPosition(activity) == TiKuKaoShiActivity.getSubjectList(activity).size() - 1 && lastSubjectId == currentId) {
+                    if (TiKuKaoShiActivity.getCurrentPosition(activity) == subjectCount - 1 && lastSubjectId == currentId) {
                         TiKuKaoShiActivity.setTimerStarted(activity, false);
                         TiKuKaoShiActivity.execute(activity, TiKuKaoShiActivity.getExamTask(activity));
                         TiKuKaoShiActivity.setLastPageReached(activity, false);
@@ -70,22 +80,30 @@
     @Override
     public void onPageSelected(int position) {
         TiKuKaoShiActivity.setCurrentPosition(activity, position);
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjects = TiKuKaoShiActivity.getSubjectList(activity);
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX currentData = subjects.get(TiKuKaoShiActivity.getCurrentPosition(activity));
+        String isCollect = currentData.getIsCollect();
         // A null isCollect counts as 0; any other value must parse as an integer or parseInt
         // throws.
-        if (TiKuKaoShiActivity.getSubjectList(activity).get(TiKuKaoShiActivity.getCurrentPosition(activity)).getIsCollect() == null) {
+        if (isCollect == null) {
             TiKuKaoShiActivity.setCollectState(activity, 0);
         } else {
-            TiKuKaoShiActivity.setCollectState(activity, Integer.parseInt(TiKuKaoShiActivity.getSubjectList(activity).get(TiKuKaoShiActivity.getCurrentPosition(activity)).getIsCollect()));
+            TiKuKaoShiActivity.setCollectState(activity, Integer.parseInt(isCollect));
         }
         // Without a positive user id the collect state is forced to 0 whatever the subject says.
         if (TiKuKaoShiActivity.getUserId(activity) <= 0) {
             TiKuKaoShiActivity.setCollectState(activity, 0);
         }
-        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX currentData = TiKuKaoShiActivity.getSubjectList(activity).get(TiKuKaoShiActivity.getCurrentPosition(activity));
-        TiKuKaoShiActivity.setSubjectType(activity, TiKuKaoShiActivity.getSubjectList(activity).get(TiKuKaoShiActivity.getCurrentPosition(activity)).getSbjType());
+        TiKuKaoShiActivity.setSubjectType(activity, currentData.getSbjType());
         activity.mTvCurrentNum.setText(String.valueOf(position + 1));
-        activity.mTvTotalNum.setText("/" + String.valueOf(TiKuKaoShiActivity.getSubjectList(activity).size()));
-        activity.showSubjectTypeName(TiKuKaoShiActivity.getSubjectList(activity).get(position).getSbjTypeName());
+        // The total only changes with the subject list, so the label is rewritten only then
+        // instead of on every page turn.
+        int subjectCount = subjects.size();
+        if (subjectCount != shownTotal) {
+            activity.mTvTotalNum.setText("/" + String.valueOf(subjectCount));
+            shownTotal = subjectCount;
+        }
+        activity.showSubjectTypeName(subjects.get(position).getSbjTypeName());
         final int subjectTime = ExamCacheManager.getSingleton().getTime();
         // 类型16和51取第一道小题的ID，其余取本题ID
         if (16 == TiKuKaoShiActivity.getSubjectType(activity) || 51 == TiKuKaoShiActivity.getSubjectType(activity)) {
